The foreign stock inventory response only gives callers the individual holdings. Those holdings can be in different currencies, so a screen that shows total market value or total unrealised profit has to group the rows and turn the text amounts into numbers itself. We want the parsed response to also offer, per currency, the number of holdings, the summed reference market value and the summed inventory profit, with exact decimals. A sum that cannot be fully worked out must read as unknown, not as a smaller number. Holdings without a currency must not be counted in any currency. The existing list must stay as it is.

At present parser has one product, the public list items. Each row of the table becomes a TPG3009ResponseItem, is added in ROWS order, and that is the end of it. The class documentation confirms this, since it lists items as the only thing a caller can read from the response. Nothing on the response says what the holdings add up to.

That is a real gap for this kind of data. The item has a currencyType next to its referenceMarketValue and inventoryProfit, so one reply can hold amounts in several currencies. A single grand total would be meaningless without exchange rates, which this response does not supply as far as I know. The only honest summary is one per currency, and today every caller who wants it has to write the grouping and the number conversion again.

I want the totals built while the rows are being parsed, right after items.add(item). The alternative is a method that walks items on demand. That would follow later changes to the public list, but it would also have to decide what to do when items is null, and it would sum again on every call. Accumulating in parser gives the totals the same life cycle as the list: both replaced by each call, both empty when there is no table, both null when the JSON is invalid.

The shape is a LinkedHashMap from currency code to a small CurrencyTotal object. A plain HashMap would lose the order, and a screen listing currencies should not shuffle them between refreshes for no reason. With insertion order, the currencies appear as they first appear in ROWS, which matches how the list itself is ordered. I nest CurrencyTotal in the response because it has no meaning apart from it.

For the arithmetic I choose BigDecimal over double. These are amounts of money that arrive as text, and a sum of values like 0.1 and 0.2 in binary floating point shows stray digits. BigDecimal keeps the decimals exactly as sent, and leaves rounding to whoever displays the figure. It is in the standard library, so only imports are needed.

The delicate part is a value that is not a number. An amount may be blank, or null if the row never reached that column. Treating it as zero is tempting, but then the total looks complete while a holding is missing from it, and someone reading a portfolio value has no way to notice. So the affected sum becomes null, and it stays null for the rest of the rows in that currency. The other sum in the same entry is independent, so a missing market value does not destroy a perfectly good profit figure.

A holding with no currency code needs its own rule. Putting it in a catch-all entry would add up amounts that may not share a currency, which is the very mistake the grouping avoids. I leave it out of every entry, and I keep a holdingCount per currency. If the counts add up to less than items.size(), the caller knows that some holdings could not be placed. The holding itself is still in items, because it is added there before the totals are touched.

Take a reply with three rows. The first is USD with a market value of "1200.5" and a profit of "-250", the second is HKD with "9000" and "100", and the third is USD with "800" and "30.25". Under the present lines the caller gets three items and nothing else. Under the new lines items is the same three, and currencyTotals has USD first, with a count of 2, a market value of 2000.5 and a profit of -219.75, then HKD with a count of 1, 9000 and 100.

Now make the market value of the third row an empty string. The list again holds three items, with the blank value kept as it came. The USD entry still has a count of 2 and a profit of -219.75, but its marketValue is null, because the true figure is not known. HKD is untouched. The result would be the same if the blank row came first, since a null sum can never turn back into a number.

One thing I cannot settle from the code is how the server formats amounts. If it sends thousands separators, new BigDecimal rejects them and the sum reads as unknown. I prefer that to stripping commas on a guess, since the unknown result is visible while a misread amount is not. This still has to be checked against a real reply. Surrounding spaces are harmless, so I do trim those.

For existing callers nothing moves. items keeps its type, its order and its null on invalid JSON, and the totals are only an additional public field. The catch block has to clear that field too, because otherwise a response parsed a second time with bad text would have a null list beside the totals of the earlier reply. Resetting the map where the list is created covers the empty table in the same way. The documentation of the class and of parser should mention the new result.

A test should pin down the mixed currency example with its exact sums and key order, and compare amounts with compareTo so that scale does not matter. It should also cover a blank amount before and after a good one, a row with no currency, a reply with no table giving an empty map, and a second parser call with malformed text turning both fields null. Parsing the same good text twice should give the same totals, not doubled ones.

@@ -11,7 +11,9 @@
 import com.drateto.api.trade.object.foreignstock.TPG3009ResponseItem;
 import com.drateto.api.trade.response.TPResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,7 @@
  * 即時庫存資料，此物件於收到伺服器端的回應時，前端程式可由此回應物件取得伺服器端的最新即時庫存資料。
  *
  * public ArrayList<TPG3009ResponseItem> items;             // 即時庫存資料物件的集合
+ * public LinkedHashMap<String, CurrencyTotal> currencyTotals; // 依幣別加總的參考市值與庫存損益
  *
  *
  *
@@ -33,8 +36,30 @@
     public ArrayList<TPG3009ResponseItem> items;
 
     /**
-     * Rebuilds items from the KEYS/ROWS table. Each call replaces the list, and a missing or empty
-     * table gives an empty list. Invalid JSON sets items to null.
+     * Sums of the holdings in items, keyed by currency code in the order the currencies first
+     * appear in ROWS. A holding without a currency code is counted in no entry, so the holding
+     * counts can add up to less than the size of items. Null until the first parser call.
+     */
+    public LinkedHashMap<String, CurrencyTotal> currencyTotals;
+
+    /**
+     * 單一幣別的庫存加總。A sum is null when any holding in the currency has no readable number for
+     * it, so that an incomplete sum is never mistaken for the real one.
+     */
+    public static class CurrencyTotal{
+        public final String currencyType;                       //[幣別]
+        public int holdingCount = 0;                            //[庫存筆數]
+        public BigDecimal marketValue = BigDecimal.ZERO;        //[參考市值加總]
+        public BigDecimal inventoryProfit = BigDecimal.ZERO;    //[庫存損益加總]
+
+        CurrencyTotal(String currencyType){
+            this.currencyType = currencyType;
+        }
+    }
+
+    /**
+     * Rebuilds items and currencyTotals from the KEYS/ROWS table. Each call replaces both, and a
+     * missing or empty table leaves both empty. Invalid JSON sets both to null.
      */
     @Override
     public TPG3009Response parser(){
@@ -46,6 +71,7 @@
             JSONArray keysJSON = rootJSON.optJSONArray("KEYS");
             JSONArray rowsJSON = rootJSON.optJSONArray("ROWS");
             items = new ArrayList<>();
+            currencyTotals = new LinkedHashMap<>();
             // Checking both arrays first keeps the loop from reading codes out of a missing KEYS
             // array.
             if(keysJSON == null || keysJSON.length() <= 0 ||
@@ -110,12 +136,48 @@
                 // Added in ROWS order. If KEYS repeats a code, the value from the later column is
                 // the one stored.
                 items.add(item);
+                addToCurrencyTotals(item);
             }
         }catch (JSONException exp){
             exp.printStackTrace();
             // Callers must tell this null apart from the empty list a reply without a table gives.
             items = null;
+            currencyTotals = null;
         }
         return this;
     }
+
+    /**
+     * Counts one holding in the entry of its currency, creating the entry on first use.
+     */
+    private void addToCurrencyTotals(TPG3009ResponseItem item){
+        String currencyType = item.currencyType;
+        // Amounts of unknown currency cannot be added to each other or to any other entry.
+        if(currencyType == null || currencyType.isEmpty()){
+            return;
+        }
+        CurrencyTotal total = currencyTotals.get(currencyType);
+        if(total == null){
+            total = new CurrencyTotal(currencyType);
+            currencyTotals.put(currencyType, total);
+        }
+        total.holdingCount++;
+        total.marketValue = addAmount(total.marketValue, item.referenceMarketValue);
+        total.inventoryProfit = addAmount(total.inventoryProfit, item.inventoryProfit);
+    }
+
+    /**
+     * Returns sum plus the amount in value, or null if value is not a number. A null sum stays
+     * null whatever is added to it.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, String value){
+        if(sum == null || value == null){
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        }catch (NumberFormatException exp){
+            return null;
+        }
+    }
 }
